The start run keeps the app's preferences in target/start-prefs.json, so after the first start the guide never shows again. The only way back to a first start is `mvn clean`, which also throws away the whole build and forces a full recompile just to see the guide once more. I want an option to make one start a fresh one, set as a system property on the command line (`-Dsolnotor.fresh`). I also want the run to say whether it restored saved preferences and how many, so it is clear which kind of start is being shown.

Today `start()` calls `restore(prefs)` without any condition. `restore` returns quietly when the prefs file does not exist. Otherwise it reads the JSON map with Gson and puts every entry back into the app's default SharedPreferences. At the end of the run, `prefs.getAll()` is written back to the same file. This is what makes the first start show the guide and later starts show the main screen. The class comment names `mvn clean` as the only way to start afresh. That deletes the compiled classes along with the one small file that matters, so returning to a first start costs a full rebuild.

Nothing in the output tells the person running it which kind of start they got. The run prints the activity class and its visible texts. From those you can work out whether the guide appeared, but not whether that was because no file existed or because the saved file lacked the right key.

I will read a system property, `solnotor.fresh`, next to the existing `solnotor.server` property so the naming stays consistent. If it is set, the run skips `restore` and deletes the saved file. If it is not set, the run restores as before.

I considered `Boolean.getBoolean`, but it only accepts the text "true", in any case. A bare `-Dsolnotor.fresh` can arrive as an empty value, and that would be silently ignored. So a small `fresh()` helper treats the property as on whenever it is present and not "false" in any case. That way `-Dsolnotor.fresh=false` still lets a script switch it off explicitly.

Skipping the restore would be enough on its own for a fresh run, because the app's preferences start empty in the test environment. The file is also overwritten at the end anyway. I still delete it before launching in a new `forget()` method. If the launch or the screenshot fails midway, the old file would otherwise survive, and the next plain start would silently restore the state the user meant to drop. Deleting first gives the same effect as `mvn clean` for the prefs, whatever happens later in the run. If the file exists but cannot be deleted, `forget` throws an IOException naming the absolute path. This matches how the other file helpers let IOException propagate out of the test, rather than continuing with stale state.

For the reporting, `restore` now returns how many entries it put back: zero when there is no file, otherwise `values.size()`. `start()` prints either "Starting afresh" or "Restored preferences: N". Both lines come before the existing "Showing:" line, and that line and the rest of the output keep their order. `restore` is private, so its changed return type affects nothing else. The stored JSON format is left alone, so files saved by earlier runs keep restoring exactly as they do now.

Some examples. Suppose target/start-prefs.json holds three entries from an earlier start, and the run is plain `mvn test -Dtest=StartApp`. Today it restores three values silently. With the change it restores the same three values and prints "Restored preferences: 3". Run the same command with `-Dsolnotor.fresh`, and the file is deleted before launch and "Starting afresh" is printed. The app then sees empty preferences, as on a first start, and the run ends by writing the new preferences back. So the next plain start counts as a later start again. On a checkout with no file at all and no property, the run prints "Restored preferences: 0", which plainly marks it as a first start.

Edge cases I am deliberately not widening here are the typing limits of `restore`. Booleans go back through `putBoolean`, numbers through `putInt`, and anything else is cast to String. Those behave exactly as before. The class comment has to change, because "`mvn clean` starts afresh" is no longer the only way. I will extend it to mention the property, since that is the one name users must type. To check the change, I will run it three ways. First, with no file, it should report 0 entries. Second, after one start, a plain run should report a non-zero count. Third, a run with the property should print "Starting afresh" and leave target/start-prefs.json holding only what that fresh start wrote.

@@ -32,7 +32,10 @@
  * from its launcher intent, lets it go where it goes and its first requests be answered,
  * prints the activity that shows and its visible texts, and saves a screenshot. The app's
  * preferences are kept in target/start-prefs.json between starts, so the first start shows the
- * guide and later ones the main screen; `mvn clean` starts afresh.
+ * guide and later ones the main screen; `mvn clean` starts afresh. To start afresh without
+ * cleaning the build, pass -Dsolnotor.fresh (or -Dsolnotor.fresh=true): the saved preferences
+ * are dropped before the app launches. Each start prints whether, and how many, preferences
+ * were restored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,18 @@
 
     private static final File PREFS = new File("target/start-prefs.json");
     private static final File SCREENSHOT = new File("target/start-screen.png");
+    private static final String FRESH = "solnotor.fresh";
 
     @Test
     public void start() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppConfig.DEFAULT_SP_NAME, 0);
-        restore(prefs);
+        if (fresh()) {
+            forget();
+            System.out.println("Starting afresh");
+        } else {
+            System.out.println("Restored preferences: " + restore(prefs));
+        }
         AppServer server = new AppServer(0);
         server.start();
         System.setProperty("solnotor.server", server.url());
@@ -68,9 +77,9 @@
         server.stop();
     }
 
-    private void restore(SharedPreferences prefs) throws IOException {
+    private int restore(SharedPreferences prefs) throws IOException {
         if (!PREFS.exists()) {
-            return;
+            return 0;
         }
         Map<String, Object> values;
         try (Reader in = new FileReader(PREFS)) {
@@ -87,6 +96,18 @@
             }
         }
         editor.commit();
+        return values.size();
+    }
+
+    private static boolean fresh() {
+        String value = System.getProperty(FRESH);
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    private void forget() throws IOException {
+        if (PREFS.exists() && !PREFS.delete()) {
+            throw new IOException("Cannot delete " + PREFS.getAbsolutePath());
+        }
     }
 
     private void screenshot(View root) throws IOException {
